Photos taken in portrait on many phones end up lying on their side after they go through the image compression step used before cropping and upload. The camera stores the pixels in sensor order and only records the intended orientation in the JPEG's EXIF data, and the compressed copy drops that data. The compressed copy should instead come out the way the photo was meant to be seen, with mirrored orientations handled as well, so that cropping and uploads show the picture upright. Pictures without orientation data should come out exactly as they do today.

zoomBitmap works in three steps. It resolves the Uri to a path with getPath. It decodes the bounds to choose a power-of-two inSampleSize, decodes the pixels, and shrinks the bitmap with createScaledBitmap when the longer side is still over MAX_SIDE. Then it writes the result with bitmap.compress as a JPEG at quality 80 into a fresh zoom_ file and returns that file's Uri.

BitmapFactory.decodeFile ignores the EXIF orientation tag. It hands back the pixels in the order they are stored. Many cameras store a portrait shot as a landscape frame and set the orientation to 6 (rotate 90), relying on viewers to turn it. Bitmap.compress writes a bare JPEG with no EXIF block. So the one piece of information that said "turn me" is lost, and the zoom_ file is permanently sideways. Since SysPhotoCropper feeds the zoomBitmap result into its crop flow, the user probably crops a sideways picture and that is what gets uploaded.

The fix belongs here, because this is the only place that re-encodes the image. getPath either returns a MediaStore _data path as it is or copies bytes one to one into the pick_ copy made in copyUriToFile. So the file at path still carries the original EXIF, and I can read the orientation straight from it with android.media.ExifInterface. That class is part of the platform like BitmapFactory. I am not pulling in a support-library variant that may not be on the classpath. ExifInterface(String) declares IOException, so a small readOrientation helper catches it, logs through ZLog in the file's usual way, and falls back to ORIENTATION_NORMAL. A PNG or any other file without the tag also reads as normal.

One shape for this: run createScaledBitmap, then rotate the result with a second call. I prefer to fold both into a single android.graphics.Matrix and one Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). With two passes, a full-size intermediate bitmap sits in memory next to the decoded one. The decoded bitmap can still be around 2000x1500 after sampling, and memory is exactly what the inSampleSize loop is trying to save. Because the scale is uniform, the order of scale and rotate does not matter. createBitmap maps the source rectangle through the matrix and moves it back to the origin, so negative scales and rotations come out inside the new bitmap without any translation of my own.

The matrix only gets a postScale(scale, scale) when longer > MAX_SIDE. That is the same condition as today, and scale is computed the same way as MAX_SIDE / (float) longer. An applyOrientation helper then appends the orientation. It covers all eight EXIF values. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are postRotate(90), postRotate(180) and postRotate(-90). TRANSPOSE is a 90 turn followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 turn followed by the same mirror. For NORMAL, UNDEFINED or an unknown value, applyOrientation returns false and leaves the matrix alone. createBitmap only runs when either the scale or the orientation asked for something, so an upright picture already within MAX_SIDE goes straight to compress as before.

I keep the existing guard that createBitmap, like createScaledBitmap, may hand back the very same bitmap, which must not be recycled. The comment for it moves with the call and now names createBitmap. The finally block still recycles whatever bitmap ends up being written, on success and failure, so no extra cleanup is needed.

Take a 4000x3000 camera JPEG tagged ROTATE_90 as the first example. The sampling loop still picks sample 2, because the loop uses Math.max of width and height and does not care about orientation. The decode is therefore about 2000x1500, and the scale is 1280 / 2000 = 0.64. Today the zoom_ file is 1280x960 and shows the scene lying on its side. With the combined matrix it is 960x1280 and upright. The existing comment about 1280x960 stays correct for an untagged picture, and I extend it to say the sides swap for a 90 or 270 degree tag.

The second example is an 800x600 picture tagged ROTATE_270. Today nothing is over MAX_SIDE, so the 800x600 pixels go out untouched and sideways. Now only the rotation lands in the matrix, and the file comes out 600x800 turned the other way. An 800x600 PNG with no EXIF reads as normal. No transform happens, and the output is the same 800x600 as today.

The scaled size for an unrotated picture now comes from createBitmap rounding the mapped rectangle, not from createScaledBitmap rounding width and height separately. Both round the product of the same float scale. In the 2000x1500 case the result is exactly 1280x960 either way, and I expect any other case to differ by a pixel at most. Filtering stays on through the last argument true, as it was for createScaledBitmap.

The early exits need care. When getPath fails, the bounds are not positive, or the decode returns null, zoomBitmap still returns the original Uri before reading any EXIF. ExifInterface is only opened once a bitmap exists, and a failure there cannot abort the compression, because readOrientation swallows the IOException and reports normal. Callers see the same signature and the same success and failure Uris. The only difference they notice is that tagged photos now come out upright, and for 90 and 270 degree tags with width and height swapped. getPath, getOutputMediaFileUri and the copy helpers are not touched, so QiNiuManager and PhotoUtils get what they get today.

One limitation remains. Some MediaStore rows keep an orientation column of their own, separate from the EXIF in the file. I am not reading it, because the EXIF in the file is what cameras write and what the _data path or the pick_ copy still holds. I also update the class header comment and the zoomBitmap javadoc so they say the picture is turned upright and that the new JPEG carries no EXIF.

A test should pin down several things with small generated JPEGs carrying each orientation tag. For 6 and 8, the output width and height are swapped relative to the decoded frame. For 3 and the mirrored values, a marked corner pixel ends up in the expected corner. An untagged picture of 800x600 keeps its size. And a 4000x3000 picture tagged 6 comes out 960x1280.

@@ -1,9 +1,9 @@
 /*
  * Turns camera and gallery Uris into local paths and downscaled JPEG copies. getOutputMediaFileUri
  * gives the Uri a camera writes to; getPath resolves a picked Uri to a path, copying content it
- * cannot locate into the photo dir; zoomBitmap calls getPath, then decodes, scales and writes a
- * new JPEG there. Files written here are named by millisecond time and are not deleted by this
- * class.
+ * cannot locate into the photo dir; zoomBitmap calls getPath, then decodes, scales, turns the
+ * picture upright by its EXIF orientation and writes a new JPEG there. Files written here are
+ * named by millisecond time and are not deleted by this class.
  */
 package com.galsatra.jianzhi.utils;
 
@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -137,8 +139,9 @@
 
     /**
      * 压缩图片: the picture is scaled so that its longer side is at most 1280 px and saved as a
-     * JPEG (quality 80) in the photo dir. Returns that file's Uri, or the original Uri when the
-     * picture cannot be decoded.
+     * JPEG (quality 80) in the photo dir. The new JPEG carries no EXIF, so the source's EXIF
+     * orientation is applied to the pixels and the copy comes out upright. Returns that file's
+     * Uri, or the original Uri when the picture cannot be decoded.
      */
     public static Uri zoomBitmap(Activity activity, Uri uri) {
         String path = getPath(activity, uri);
@@ -166,15 +169,26 @@
             return uri;
         }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        boolean transform = false;
         if (longer > MAX_SIDE) {
-            // The 4000x3000 picture decoded at about 2000x1500 scales by 0.64 to 1280x960.
+            // The 4000x3000 picture decoded at about 2000x1500 scales by 0.64 to 1280x960,
+            // or to 960x1280 when its orientation turns it by 90 or 270 degrees.
             float scale = MAX_SIDE / (float) longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap may return the same bitmap, which must not be recycled.
-            if (scaled != bitmap) {
+            matrix.postScale(scale, scale);
+            transform = true;
+        }
+        if (applyOrientation(matrix, readOrientation(path))) {
+            transform = true;
+        }
+        if (transform) {
+            // Scale and orientation in one pass, so no second full-size bitmap is allocated.
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // createBitmap may return the same bitmap, which must not be recycled.
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
         }
         File dest = new File(FileUtils.getPhotoDirPath(), "zoom_" + System.currentTimeMillis() + ".jpg");
@@ -194,6 +208,53 @@
         }
     }
 
+    /**
+     * EXIF orientation of the file at path; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ZLog.e("CameraAndPhotoUtils", "read orientation failed: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the turn or mirror that makes a picture with this EXIF orientation upright. Returns
+     * false, leaving matrix alone, for normal, undefined or unknown values.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
